Cells in a GridPanel are packed edge to edge. Labels, buttons and sub-panels in neighbouring rows and columns touch each other, which makes dialogs such as the message boxes built on it look cramped. There is no way to ask for breathing room between cells short of wrapping every panel in a padded container. A grid should be able to put a configurable amount of horizontal and vertical padding around each cell, set at construction or changed later. Existing grids must keep looking exactly as they do now unless padding is requested.

Every cell of the grid, except a replacement put in by replace() for an existing panel, is added through add(Panel), which hands the shared GridBagConstraints field c to l.setConstraints before the panel goes into the internal panel p. The constructor only sets c.fill to BOTH, so c keeps the default insets of a fresh GridBagConstraints, which are zero on all four sides. GridBagLayout therefore places every cell flush against its neighbours. A single-column message box built with new GridPanel(1), stacking a blank label, one or two message labels and an ok button, gets no vertical separation at all between those rows.

The natural place for spacing in this class is the insets of the shared constraints object. add() already relies on c being shared, temporarily raising weightx and weighty and resetting them afterwards. Insets are different from the weights: padding should apply to every cell, so they can simply stay set on c. Once c.insets carries the padding, every path that adds a cell picks it up without further changes. That covers add(Panel), add(String) through its LabelPanel, the empty expanding cell from add(), and replace() with a null replacee, which calls add(replacer).

I considered wrapping each added panel in an extra padded container, but that would change the component hierarchy. replace() looks up cells by comparing p's children with the replacee, so wrapped panels would no longer match and replace() would break. Changing the internal panel's layout to a gap-aware layout is not an option either, because the grid relies on GridBagLayout's REMAINDER handling to close rows. Insets need neither of those changes.

The padding is symmetric: hpad pixels on the left and right of every cell, and vpad pixels above and below. Neighbouring cells therefore end up 2*hpad or 2*vpad apart, and the outer edge of the grid gets a single hpad or vpad. Making the gap exact between cells and absent at the edges would mean knowing each cell's row and column. With cols == 0 the column counter icol is pinned at 1, so that information is not available for dynamic grids. A uniform margin per cell is predictable and behaves the same for both kinds of grid.

There are two entry points. A constructor GridPanel(int cols, int hpad, int vpad) sets the padding up front. GridPanel(int cols) delegates to it with zeros, so the existing constructors and every current caller keep zero insets and identical layout. A method setPadding(int hpad, int vpad) changes the padding later. It has to update cells that are already in the grid, not just future ones, or the grid would show mixed spacing. It walks p's children, takes a copy of each child's constraints with l.getConstraints, replaces the insets, and stores the constraints back with l.setConstraints. This keeps each cell's gridwidth and weights intact, so row endings and the expanding filler cell survive. The loop variable must not be called c, to avoid shadowing the shared field the way replace() already does with its own local c.

Revalidation is only needed when there is something to relayout. setPadding calls DuckAwt.validate(), as replace() does, only when p already has components. This matters because the main constructor calls setPadding, and asking for a global validate while the panel is still half-built would be pointless. Negative values would make GridBagLayout overlap cells, so they are rejected with an Error. The message follows the wording of the existing Error in add(Panel, String).

Sharing one Insets instance is safe here. GridBagLayout.setConstraints stores a clone of the constraints, and cloning GridBagConstraints also clones its insets, so no stored cell aliases c.insets. replace() with a real replacee reuses the removed panel's constraints, including its insets. That is already correct because setPadding updates every stored constraint.

Panels put on the border edges through add(Panel, String) go directly into the outer BorderLayout, not into the grid, so padding does not apply to them. The class comment and the setPadding documentation say so. The comment in add() about the shared constraints also gets a sentence explaining why the insets, unlike the weights, are not reset.

Two examples. new GridPanel(1) gives insets (0,0,0,0), the same as the GridBagConstraints default, so the message box lays out exactly as before. new GridPanel(3, 4, 2) with six labels added gives every cell insets top 2, left 4, bottom 2, right 4. Labels within a row are then 8 pixels apart, the two rows are 4 pixels apart, and the grid has a 4-pixel left and right margin and a 2-pixel top and bottom margin. Calling setPadding(0, 0) on that grid afterwards restores flush cells, and the third and sixth labels still end their rows.

A test should cover several things. A default-constructed grid should report zero insets for its cells. A padded grid should report the requested insets for cells added via add(Panel), add(String) and add(). After setPadding, existing cells should show the new insets while keeping their gridwidth, with REMAINDER on the last column, and the expanding cell should keep its weights. A negative argument should throw an Error.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 
 /**
   * An expandable container of elements in equidistant rows/columns.<br>
+  * Every cell may be surrounded by a horizontal and vertical padding,
+  * which defaults to none.<br>
   */
 public class GridPanel extends Panel {
 	/**
@@ -34,6 +37,14 @@
 	 * Current column
 	 */
 	int 	   		icol;
+	/**
+	 * Horizontal padding in pixels left and right of every cell
+	 */
+	int	   	   		hpad;
+	/**
+	 * Vertical padding in pixels above and below every cell
+	 */
+	int	   	   		vpad;
 
 	/**
 	 * Construct a Panel with the specified number of columns in which
@@ -42,6 +53,18 @@
 	 * @param cols The number of columns.
 	 */
 	public GridPanel(int cols) {
+		this(cols, 0, 0);
+	}
+
+	/**
+	 * Construct a Panel with the specified number of columns in which
+	 * elements are added, each cell surrounded by the given padding.
+	 * If cols==0 the number of columns increases dynamically.
+	 * @param cols The number of columns.
+	 * @param hpad The padding in pixels left and right of every cell.
+	 * @param vpad The padding in pixels above and below every cell.
+	 */
+	public GridPanel(int cols, int hpad, int vpad) {
 		super();
 		setLayout(b);
 		p.setLayout(l);
@@ -49,6 +72,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		this.cols = cols;
 		icol = 0;
+		setPadding(hpad, vpad);
 	}
 
 	/**
@@ -94,7 +118,8 @@
 	 */
 	public GridPanel add() {
 		// The constraints object is shared by all adds, so the weights are reset right after use.
-		// Otherwise every later panel would also expand.
+		// Otherwise every later panel would also expand. The padding insets stay, since they
+		// apply to every cell.
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		add(new LabelPanel(""));
@@ -120,6 +145,31 @@
 		} else {
 			throw new Error("Illegal location in GridPanel.add()");
 		}
+		return this;
+	}
+
+	/**
+	 * Set the padding around every cell of the grid, including the cells
+	 * already added.  Panels added at the border edges are not affected.
+	 * @param hpad The padding in pixels left and right of every cell.
+	 * @param vpad The padding in pixels above and below every cell.
+	 * @return The updated Panel.
+	 */
+	public GridPanel setPadding(int hpad, int vpad) {
+		if (hpad < 0 || vpad < 0) {
+			throw new Error("Illegal padding in GridPanel.setPadding()");
+		}
+		this.hpad = hpad;
+		this.vpad = vpad;
+		c.insets = new Insets(vpad, hpad, vpad, hpad);
+		/* apply to the cells already in the grid, keeping their other constraints */
+		for (int i=0; i<p.getComponentCount(); i++) {
+			Component comp = p.getComponent(i);
+			GridBagConstraints gc = l.getConstraints(comp);
+			gc.insets = new Insets(vpad, hpad, vpad, hpad);
+			l.setConstraints(comp, gc);
+		}
+		if (p.getComponentCount() > 0) DuckAwt.validate();
 		return this;
 	}
 
